Uploading a file into a SharePoint 2013 folder and moving a file to a new path both replace whatever is already stored under the target name, and a caller has no way to ask for anything else. An upload or move that collides with an existing document therefore overwrites it without any signal.

Callers should be able to choose, per upload and per move, whether an existing file is replaced or the server is asked to leave it alone. The calls in use today must keep their signatures and their replacing behaviour.

Both requests fix the collision policy inside the URL text. createFileAndSaveBinaryURL posts to files/add with overwrite=true written out, and fileMoveToURL posts to moveto with flags=1 written out. Neither method has a parameter that reaches that part of the path, so a caller who wants to keep an existing document can only look for it first and then send the request. That leaves a gap in which another user can create the file, and the request then replaces it anyway. The server already takes the decision as an argument, so the right place to express the choice is the request itself.

I cannot simply add a parameter to the existing methods. The service class calls createFileAndSaveBinaryURL in two places with a file, a folder, a name and the digest token, and those calls have to compile and keep replacing. So the current declarations stay as they are, and each gets a companion that carries the choice. I give the companions their own names instead of overloading, because a call site should show at a glance that it makes a decision about existing files.

For the upload, the choice is a plain yes or no, so a boolean path parameter fits: it is put into the URL as true or false, which is how the present literal is spelled. For the move, the server's argument is a number, so an int is the honest type. A bare 0 or 1 at a call site says little, though, so I want two named constants on the interface, one for asking the server to refuse and one for replacing. The value 1 is the one the present move already sends; 0 is the SharePoint value for a move with no special options. Constants do no harm in a Retrofit service interface, since only its methods become requests.

The alternative is a pair of fixed calls, one with overwrite=false and one with flags=0. That avoids the parameters, but a caller holding a user's setting would then have to branch between two methods each time. With a parameter the setting goes straight through.

Take an upload of report.docx. Today the last part of the path is always files/add(overwrite=true,url='report.docx'). With the new call and false it becomes files/add(overwrite=false,url='report.docx'), and with true it is the same text as today. For a move, today's arguments always end in flags=1; the new call ends in flags=0 when given MOVE_KEEP_EXISTING and in flags=1 when given MOVE_REPLACE_EXISTING. Everything else in the two paths, and the X-RequestDigest header, is the same as in the existing calls.

The case that matters to callers is a real collision under the keeping choice. The server should then answer with an error status, and Retrofit delivers that through the observable's error path, not as a normal Response or MoveTo. A caller who opts in must therefore handle onError as a possible name conflict. The exact status and message come from the server, so I do not promise them in the comments; they still have to be checked against a real site. When the target name is free, the choice should make no difference.

The comments need a little care as well. The replacing behaviour of fileMoveToURL is hidden in a number, so it deserves a sentence saying so and pointing to the companion. The description at the top of the file should also mention that the choice exists, because someone reading only the older calls would conclude that replacing is the only option.

A test can build the interface on a stub Retrofit client that records each request, without any server. It should pin down that the new upload call sends overwrite=false for false and overwrite=true for true, that the new move call sends flags=0 and flags=1 for the two constants, and that the digest header is present on both. It should also assert that the two older calls still send overwrite=true and flags=1, since existing callers depend on that. Having the stub return an error status for the keeping variant would confirm that a subscriber sees a failure.

@@ -3,7 +3,8 @@
  * an RxJava Observable. Files and folders are addressed by server-relative paths inserted inside
  * quotes in OData function calls. Write calls carry the digest, obtained from getDigitToken, as an
  * X-RequestDigest header. Two calls, createRootFolder and search, still post SOAP to the 2010 asmx
- * endpoints.
+ * endpoints. Adding and moving a file replace an existing target by default; each has a variant that
+ * lets the caller choose whether the target may be replaced.
  */
 package com.cyravia.mcm.rest.sharepoint;
 
@@ -32,6 +33,16 @@
 
 public interface Sharepoint2013Interface {
   /**
+   * Move flag asking the server to refuse the move when a file already exists at the new URL.
+   */
+  int MOVE_KEEP_EXISTING = 0;
+
+  /**
+   * Move flag asking the server to replace a file that already exists at the new URL.
+   */
+  int MOVE_REPLACE_EXISTING = 1;
+
+  /**
    * Posts an empty request to the contextinfo endpoint and maps the reply to a DigitToken.
    */
   @POST(SharepointConstants.SharePoint2013ContextInfo) Observable<DigitToken> getDigitToken();
@@ -56,6 +67,16 @@
       @Path("fileServerPath") String folder, @Path("file") String path, @Header("X-RequestDigest") String digit);
 
   /**
+   * Same request as createFileAndSaveBinaryURL, but the caller decides what happens to an existing
+   * file with that name. With overwrite set to false the server is asked to keep it, and its
+   * refusal reaches the subscriber as an error.
+   */
+  @POST("/_api/web/GetFolderByServerRelativeUrl('{fileServerPath}')/files/add("
+      + "overwrite={overwrite},url='{file}')") Observable<Response> createFileAndSaveBinaryWithOverwriteURL(
+      @Body TypedFile file, @Path("fileServerPath") String folder, @Path("file") String path,
+      @Path("overwrite") boolean overwrite, @Header("X-RequestDigest") String digit);
+
+  /**
    * Writes the body into a file that already exists at the given path instead of creating one.
    */
   @POST("/_api/web/GetFileByServerRelativeUrl('{fileServerPath}')"
@@ -74,9 +95,21 @@
       "/_api/web/GetFolderByServerRelativeUrl('{folder}')") Observable<Response> getFolderRequestURLNoContent(
       @Path("folder") String folder);
 
+  /**
+   * Moves a file to the new URL. Because flags=1, a file already there is replaced; use
+   * fileMoveToWithFlagsURL to choose otherwise.
+   */
   @POST("/_api/web/GetFileByServerRelativeUrl('{file}')/moveto("
       + "newurl='{url}',flags=1)") Observable<MoveTo> fileMoveToURL(@Path("file") String file, @Path("url") String url,
       @Header("X-RequestDigest") String digit);
+
+  /**
+   * Same request as fileMoveToURL with the flags chosen by the caller: MOVE_KEEP_EXISTING or
+   * MOVE_REPLACE_EXISTING. A move the server refuses reaches the subscriber as an error.
+   */
+  @POST("/_api/web/GetFileByServerRelativeUrl('{file}')/moveto("
+      + "newurl='{url}',flags={flags})") Observable<MoveTo> fileMoveToWithFlagsURL(@Path("file") String file,
+      @Path("url") String url, @Path("flags") int flags, @Header("X-RequestDigest") String digit);
 
   /**
    * Performs the delete as a POST tunnelled with X-HTTP-Method: DELETE, and IF-MATCH: * matches
